When a city search highlights what the user typed, `getSearchTextBoldSpannable` only bolds text whose accents match exactly. Typing "montreal" bolds nothing in "Montréal", and typing "montréal" bolds nothing in "Montreal". Many people leave accents out on a phone keyboard, so the row gives no hint of why it matches.

Please make the bolding ignore accents in both directions, as it already ignores case. The displayed name must keep its own spelling, the bold range must cover exactly the matched letters including their accents, and characters such as dots or brackets in the query must still match literally.

`getSearchTextBoldSpannable` quotes `searchText`, compiles it with `Pattern.CASE_INSENSITIVE`, and runs the matcher over `fullText`. Each match gets a bold `StyleSpan` from `start()` to `end()`. The flag only makes upper and lower case equal. The letters e and é are different characters under any case rule, so a single missing accent makes the whole match fail. The city search passes the user's query and the city name here, and city names are where accents matter most.

With the query "montreal" and the name "Montréal", the present matcher reaches é at index 5, where the query has e. It finds nothing, and the name comes back with no bold at all. What I want is a bold span from 0 to 8 over the unchanged text "Montréal". The same has to hold when the query has the accent and the stored name does not.

The direct approach is to compare both strings without accents. `Normalizer` in form NFD splits é into e followed by a combining accent, and the accents of Latin, Greek and Cyrillic letters normally fall in the range U+0300 to U+036F. If I take the accents off the query and the name and keep the quoted, case-insensitive pattern, the search still treats regex characters as plain text. The builder is still created from `fullText`, so what the user reads does not change.

The risk is in the indices. A name may store é as one char or as e plus U+0301, and in the second case the text without accents is shorter than the name. Using the matcher's indices directly would then shift the bold range to the left. I therefore keep a list with the original index of every char that remains, followed by the length of the name, and translate both ends of each match through it. The final entry is needed because `end()` can equal the length of the compared text.

This list also improves a case that already matches today. Take the query "montre" and a name that stores the accent separately, so that it has nine chars with U+0301 at index 6. The present lines bold 0 to 6 and leave the accent outside the bold range. In the new lines the match also ends at 6 in the compared text, but entry 6 of the list is 7, the index of the letter a. The span becomes 0 to 7 and the accent is bold together with its letter.

I considered building a regex with alternatives for each letter, such as e, é, è and ê, but that means maintaining a table by hand. Removing every nonspacing mark would be too broad, because in some scripts those marks are vowels. A Korean syllable also decomposes under NFD, into several letters rather than a letter with accents. So `baseLetterOf` returns the base letter only when everything after the first char is in the accent range, and otherwise returns the char as it was. That keeps one compared char for each remaining source char, which the index list relies on.

There is one visible widening. A query of "é" now also bolds a plain e, which follows from ignoring accents in both directions and seems right for a search hint. A ligature such as œ does not decompose under NFD, so "coeur" still will not bold "cœur", and I leave that alone. An empty query still produces only empty ranges, as it does now. Whether the city list itself is filtered without regard to accents still has to be checked, since this function only styles the names it is given.

Tests should pin the span bounds as well as the presence of a span. I would cover "montreal" against "Montréal" and the reverse, the separately stored accent with its 0 to 7 range, and "rivieres" in "Trois-Rivières", which should give 6 to 14. A query containing a dot should still match only a dot, a repeated match should be bolded each time, and the returned text should always equal `fullText`.

@@ -3,7 +3,8 @@
  * occurrence of a substring and returns a new SpannableStringBuilder, leaving the input untouched.
  * Each add method builds one or two span objects and passes them to applySpans, which puts copies
  * made by copyOf on the later occurrences. buildSpannable runs a lambda on a
- * SpannableBuilderFacade, and getSearchTextBoldSpannable bolds case-insensitive matches.
+ * SpannableBuilderFacade, and getSearchTextBoldSpannable bolds matches regardless of case and
+ * accents.
  */
 package rogers.platform.common.resources
 
@@ -22,6 +23,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
+import java.text.Normalizer
 import java.util.regex.Pattern
 import rogers.platform.common.style.CustomTypefaceSpan
 
@@ -59,6 +61,29 @@
             }
             is CharacterStyle -> CharacterStyle.wrap(o)
             else -> o
+        }
+
+        // The combining accents that NFD splits off Latin, Greek and Cyrillic letters.
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        /**
+         * Returns the text without its accents, for comparison only. It has one char for every char
+         * of the text that is not itself a combining accent.
+         */
+        private fun unaccent(text: String): String =
+                text.filter { it !in COMBINING_ACCENTS }.map { baseLetterOf(it) }.joinToString("")
+
+        /**
+         * Returns the index in text of each char of unaccent(text), followed by the length of text,
+         * so that both the start and the end of a match can be looked up.
+         */
+        private fun unaccentedOffsets(text: String): List<Int> =
+                text.indices.filter { text[it] !in COMBINING_ACCENTS } + text.length
+
+        private fun baseLetterOf(char: Char): Char {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Some chars, such as Korean syllables, split into several letters and are kept whole.
+            return if (decomposed.drop(1).all { it in COMBINING_ACCENTS }) decomposed.first() else char
         }
     }
 
@@ -109,13 +134,16 @@
 
     fun getSearchTextBoldSpannable(searchText: String, fullText: String): Spannable {
         val boldSpannable: Spannable = SpannableStringBuilder(fullText)
-        // searchText is quoted, so regex characters in it match literally, and every
-        // case-insensitive match is bolded.
-        val searchTextPattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE)
-        val searchTextMatcher = searchTextPattern.matcher(fullText)
+        // searchText is quoted, so regex characters in it match literally, and every match is
+        // bolded, whatever its case and accents.
+        val searchTextPattern = Pattern.compile(Pattern.quote(unaccent(searchText)), Pattern.CASE_INSENSITIVE)
+        val searchTextMatcher = searchTextPattern.matcher(unaccent(fullText))
+        // The matcher runs on the unaccented text, which can be shorter than fullText, so its
+        // indices are translated back before the span is set.
+        val offsets = unaccentedOffsets(fullText)
         while (searchTextMatcher.find()) {
-            val boldStart = searchTextMatcher.start()
-            val boldEnd = searchTextMatcher.end()
+            val boldStart = offsets[searchTextMatcher.start()]
+            val boldEnd = offsets[searchTextMatcher.end()]
             boldSpannable.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return boldSpannable
